A group owner who edits the description and then presses back loses the text without warning, whether through the title bar button or the system back key. Leaving with unsaved changes should first ask whether to save, leave without saving, or stay. If nothing has really changed, the page should close at once as it does now.

Saving also needs to be dependable. While a save is running, the text and Complete should be locked, and leaving should still ask first. Any failed save should show the failure message and leave the text editable.

The title bar back button goes straight to finish(), with no look at what is in the edit field. The system back key gets no treatment next to that click handler, so it falls to the inherited behaviour, which probably just closes the page too. For a member who only reads the description that is right. For an owner who has just typed a new one, it throws the work away with a single tap.

The cause is that the activity never compares the text with what it started with. It prefills edtGroupDesc from groupInfo.getRemark() and from then on looks only at the current contents, so nothing tells an untouched page from an edited one. The first thing I need is a baseline, and the natural moment to take it is directly after the prefill, before the user can type.

I take that baseline from the field rather than from the bean. A null remark is already turned into an empty string on the way into the field, so reading it back avoids repeating the null handling. It also means that if the custom edit view ever adjusts the text it is given, the page still counts as unchanged when it opens.

The comparison has to use trimmed text on both sides, because Complete trims before sending. Take a group whose remark is "team" and an owner who changes it to "  team  ". Saving that would store "team" again, so there is nothing to lose and a question would only annoy. With both sides trimmed the values are equal and the page closes immediately, exactly as it does today.

Now take the same group and an owner who types "team lunch on Friday". Under the present lines, the back button calls finish() and the new sentence is gone. Under the new lines, the baseline is "team", the current text differs, and a dialog appears with three choices: save, leave without saving, or keep editing. Only the explicit choice to leave calls finish() at that point.

Both ways out should share one decision. I want a single method that reports whether it has put the question up, with the title bar button calling finish() and onBackPressed calling super only when it has not. Routing the title bar button through onBackPressed would be shorter, but it would also send that button through whatever the base class does on back, and today it calls finish() directly. Keeping the two endings separate changes nothing for an unedited page.

Read-only members need no special branch. The baseline is assigned only where the owner's field is prefilled and after a successful save, so for everyone else it stays null, and a null baseline means nothing is unsaved. They never meet the dialog, and the hidden edit field is not even consulted for them.

Offering to save from the dialog makes the save path itself matter more. That choice should do exactly what Complete does, so the body of the Complete case moves into one small method used by both, keeping the null check on groupInfo and the trimming. The public updateGroupRemark keeps its signature, since it may be called from elsewhere. The field comment that says onViewClicked reads groupInfo when saving has to follow the move.

There is a second way to lose text in the save itself. Nothing stops the owner from typing on while the request is in the air, and a reply with code 0 then closes the page with those later words in it. The result handed back is the text that was sent, so the extra words disappear without a trace. Disabling the field and Complete for the duration closes that gap, and it also stops a second tap from sending the same request again. Merging late typing into another request would be far more machinery than a short text needs.

Pressing back during a save needs its own answer. If the text differs from the baseline, the question still appears, because the request may fail and leaving means the owner cannot retry. It should not offer to save again, though, so in that state the dialog says a save is running and offers only to leave or to stay. If the save is of unchanged text, the page closes at once, since nothing is at stake.

The lock must come off on every outcome or the page would be stuck. I release it as the first step of onResponse and of onFailure, which covers success, a refusal by the server, an unreadable reply and a transport error alike. Since the callbacks arrive on the main thread, the release and the rest of the handling run without any user input in between. On code 0 I also move the baseline to the text just saved, so a stray back press while the page is closing does not raise a question about text that is already stored.

Two failures are silent at present: a status outside 2xx skips the whole body of the check, and onFailure only logs. An owner who gets a 503 after pressing Complete sees nothing at all, and after choosing to save from the dialog that would be worse, because they expect the page to close. With the new lines both cases show the same 保存失败 toast already used in the catch blocks, and the field is editable again with its text intact. The comments describing those silent paths must change with them. A reply with a non-zero code already shows the server's own message and needs no second one.

The dialog has a lifetime to respect. If a reply arrives while it is open, its choices are out of date, so changing the saving state also closes it; on failure the owner is back at the text with the toast explaining why. It must also be closed in onDestroy, so that a rotation or a finish does not leave its window behind. The rotation case has a limit I accept: a request started before it still reports to the old instance, as it does now, and the new instance does not know that a save is running. The wording goes in as literals, as the existing failure toast does, because string resources live outside this class.

Tests should pin the comparison first: unchanged, whitespace-only and really changed text, plus a null remark, through both back routes. Next come the saving states: a second press on Complete sends only one request, and back during a save of changed text shows the question without the save choice. Finally, a 503 and a transport error must each leave the page open and editable with the toast, while code 0 still returns result 1001 with newGroupRemark set to the trimmed text. GroupSettingsActivity starts this page with a plain intent, and nothing in that contract moves.

@@ -7,6 +7,8 @@
  */
 package com.telvavan.app.module.addressbook.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -61,9 +63,22 @@
     @BindView(R.id.ll_normal)
     LinearLayout llNormal;
     /**
-     * Set in initView from the launching intent; onViewClicked reads it again when saving.
+     * Set in initView from the launching intent; submitRemark reads it again when saving.
      */
     private GroupInfoBean groupInfo;
+    /**
+     * Trimmed text the field started with, or the text last saved. Stays null for members who can
+     * only read, so they never have anything unsaved.
+     */
+    private String savedRemark;
+    /**
+     * True from sending a save until its reply or failure arrives.
+     */
+    private boolean remarkSaving;
+    /**
+     * The question shown before leaving with unsaved text; null when none is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,8 @@
             llNormal.setVisibility(View.GONE);
             // A null or empty remark both become an empty string, so the field starts blank.
             edtGroupDesc.setText(TextUtils.isEmpty(groupInfo.getRemark()) ? "" : groupInfo.getRemark());
+            // Trimmed like the text that is sent, so spaces at the ends never count as a change.
+            savedRemark = edtGroupDesc.getText().toString().trim();
             if (!TextUtils.isEmpty(edtGroupDesc.getText())) {
                 // Puts the caret after the prefilled text; skipped when there is nothing to place
                 // it after.
@@ -123,16 +140,89 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                if (groupInfo != null) {
-                    // Leading and trailing spaces are dropped before saving, so "  team  " is
-                    // stored as "team".
-                    updateGroupRemark(String.valueOf(groupInfo.getGroupId()), edtGroupDesc.getText().toString().trim());
-                }
+                submitRemark();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void submitRemark() {
+        if (groupInfo != null && !remarkSaving) {
+            // Leading and trailing spaces are dropped before saving, so "  team  " is
+            // stored as "team".
+            updateGroupRemark(String.valueOf(groupInfo.getGroupId()), edtGroupDesc.getText().toString().trim());
+        }
+    }
+
+    private boolean hasUnsavedRemark() {
+        return savedRemark != null && !savedRemark.equals(edtGroupDesc.getText().toString().trim());
+    }
+
+    /**
+     * Shows the question when leaving would lose text. Returns false when nothing is unsaved, in
+     * which case the caller closes the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedRemark()) {
+            return false;
+        }
+        closeLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(remarkSaving ? "正在保存，确定要离开吗？" : "内容尚未保存，是否保存？");
+        builder.setNegativeButton(remarkSaving ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        if (!remarkSaving) {
+            // A save that is already running must not be sent a second time.
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitRemark();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks the field and Complete while a save runs, so nothing typed meanwhile can be lost when
+     * the page closes. An open question is closed because its choices no longer fit.
+     */
+    private void setRemarkSaving(boolean saving) {
+        remarkSaving = saving;
+        edtGroupDesc.setEnabled(!saving);
+        tvRight.setEnabled(!saving);
+        closeLeaveDialog();
     }
 
     /**
@@ -147,13 +237,15 @@
         JSONObject jsonObject = new JSONObject(param);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
+        setRemarkSaving(true);
         ApiClient.getInstance().getApiService().saveGroupRemark(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setRemarkSaving(false);
                 try {
                     if (response.isSuccessful()) {
-                        // Only 2xx responses are read; any other status falls through with no
-                        // message to the user.
+                        // Only 2xx responses are read; any other status shows the failure toast
+                        // below.
                         String result = response.body().string();
                         // The body carries the decryption key, so only the status is logged
                         Log.e("GroupDescActivity", "onResponse: " + response.code());
@@ -174,8 +266,11 @@
                             // The caller gets the trimmed text that was sent, not a value echoed
                             // by the server.
                             setResult(1001, new Intent().putExtra("newGroupRemark", remark));
+                            savedRemark = remark;
                             finish();
                         }
+                    } else {
+                        ToastUtil.showShort(mContext, "保存失败");
                     }
                 } catch (IOException | JSONException e) {
                     // Reached when the body cannot be read or a field such as msg or code is
@@ -191,8 +286,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are only logged, and the page stays open so the user can
-                // press Complete again.
+                // The page stays open with the text intact so the user can press Complete again.
+                setRemarkSaving(false);
+                ToastUtil.showShort(mContext, "保存失败");
                 Log.e("GroupDescActivity", "onFailure: " + t.getMessage());
 
             }
